On the house-selection screen, tapping a house that isn't the default reports it straight to the screen. Nothing on screen changes until the list is refreshed. Until then, every further tap on that row or any other non-default row reports again. A user who taps twice, or changes their mind mid-switch, can start several competing switches.

The list should show the tapped house as the chosen one at once. It should then ignore further taps until the screen refreshes the list or abandons the switch, for example after a failed request. Existing screens must keep working without changes.

Today the adapter sets each row's selected state straight from the house's default flag. It attaches a click listener that forwards the position to OnHouseSelectListener whenever the tapped house is not the default. The adapter keeps no state of its own. The comment above the selection block says so: nothing here changes the default flag, so the selection only moves when the list data changes and is redrawn. Between the tap and that redraw, the list looks exactly as it did before the tap, and every non-default row still reports taps.

That gap is the weakness. Switching the default house is almost certainly a request that takes time, probably a call to a server made by the activity. Suppose house A at position 0 is the default and B and C sit at positions 1 and 2. A quick double tap on B calls listener(1) twice. A tap on B followed by a tap on C calls listener(1) and then listener(2). Whichever answer arrives last wins. Meanwhile A still looks selected, so the user gets no sign that the first tap registered, which invites the repeat taps.

What I want is a pending state inside the adapter. It holds the position of the house whose switch has been requested but not settled, or a marker meaning none. I use a constant of -1 for that marker because positions start at 0. While a switch is pending, the tapped row draws as selected in place of the default, and the other rows are disabled. With the same example, the first tap on B sets the pending position to 1 and calls listener(1). B shows selected, A loses its selection, and A and C are disabled. A second tap on B, or a tap on C, does nothing.

The harder question is how the pending state ends. The only caller constructs the adapter with a list and an anonymous listener. It knows nothing about any new method. If ending the pending state needed a new call, that screen would lock after its first tap. The screen probably already refreshes after a switch, most likely by updating the house list and calling notifyDataSetChanged on the adapter. So I override notifyDataSetChanged to drop the pending state and then call the superclass. A refresh from the caller then means the switch is settled one way or the other, and rows go back to being drawn from the default flags. This keeps the existing caller working as long as it refreshes after the request; whether its failure path refreshes as well still has to be checked.

Because of that override, the adapter cannot use its own notifyDataSetChanged to redraw when a tap starts the pending state. That would clear the state it just set. I add a small private method that calls super.notifyDataSetChanged() directly, and the click handler uses it. For failure paths that do not refresh the data, I add a public way to cancel the pending switch. It clears the state and redraws only if something was pending, so a stray call costs nothing. I also add a query for whether a switch is pending, so the screen can, say, block leaving while one is open.

I considered mutating the default flags on the items when a row is tapped. That would move the selection with no new state at all. However, the adapter would then be changing data it does not own before the server has agreed. A failed switch would leave the wrong house marked as default in the caller's list. Keeping the pending position apart from the data avoids that.

Order inside the click handler matters. I set the pending position and redraw before calling the listener, not after. If a caller settles the switch synchronously inside the listener and calls notifyDataSetChanged there, that call clears the pending state as it should. With the other order, the handler would set the state after the caller had already settled it, and the list would stay locked.

In getView, selection and enabled state both have to be set on every bind, for the same reason the present comment gives for selection. A recycled row may carry the previous house's state, and now that includes a disabled state left from a pending switch. With nothing pending, every row is enabled and is selected exactly when its house is the default, which matches today's two branches. With a switch pending, the pending row is selected and enabled, and every other row is neither. I keep the pending row enabled so it looks like a normal chosen row rather than a dimmed one; taps on it are ignored by the handler anyway.

The handler still checks the pending position even though disabled views do not deliver clicks. The pending row itself stays enabled, and a row bound before the redraw could in principle still receive a queued tap. So the handler returns early when a switch is pending or when the tapped house is the default. Otherwise it records the position, redraws and reports. The default-row rule is unchanged.

Some comments become false and need fixing. These are the file header, which only mentions reporting taps, the javadoc on OnHouseSelectListener, and the two comments in getView about selection and about the listener. The header and interface javadoc should say that a tap starts a pending switch that lasts until the data is refreshed or the switch is cancelled. The address-building part of getView stays as it is.

There are edge cases. If the caller removes houses and refreshes, the pending position is cleared by that same refresh, so it never points past the end of the list. Cancelling with nothing pending does not redraw. A test should check these points:
- a second tap, on the same row or another, produces no second listener call;
- the tapped row reports selected and the others report disabled after the first tap;
- notifyDataSetChanged clears the pending state and restores selection from the default flags;
- cancelling re-enables all rows;
- a listener that calls notifyDataSetChanged synchronously leaves the adapter not pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's houses in a ListView, marking the default one as selected and reporting taps on
- * the others to an OnHouseSelectListener by position. Each row's text is an address built from
- * community, building and cell number. Rows reuse views through a holder kept as the view tag.
+ * the others to an OnHouseSelectListener by position. A tap starts a pending switch: the tapped row
+ * is shown as selected, the other rows are disabled and further taps are ignored until the caller
+ * refreshes the list or cancels the switch. Each row's text is an address built from community,
+ * building and cell number. Rows reuse views through a holder kept as the view tag.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -25,8 +27,16 @@
     private List<MyHoustItem> houses;
     private OnHouseSelectListener listener;
 
+    private static final int NO_PENDING = -1;
+
+    // Position of the house whose switch has been reported but not yet settled by the caller, or
+    // NO_PENDING when no switch is in progress.
+    private int pendingPosition = NO_PENDING;
+
     /**
-     * Receives the list position of a tapped house that is not the default.
+     * Receives the list position of a tapped house that is not the default. From then on the
+     * adapter ignores taps until the list data is refreshed through notifyDataSetChanged() or the
+     * switch is abandoned with cancelPendingSelection().
      */
     public interface OnHouseSelectListener {
         void listener(int position);
@@ -36,6 +46,39 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.houses = houses;
+    }
+
+    /**
+     * Ends a pending switch without changing the data, for example when the request to change the
+     * default house fails, so the user can tap again.
+     */
+    public void cancelPendingSelection() {
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            redrawRows();
+        }
+    }
+
+    /**
+     * Tells whether a tapped house is still waiting for the caller to settle the switch.
+     */
+    public boolean isSelectionPending() {
+        return pendingPosition != NO_PENDING;
+    }
+
+    /**
+     * A refresh of the data means the caller has settled the switch one way or the other, so the
+     * pending state is dropped and the rows are drawn from the default flags again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingPosition = NO_PENDING;
+        super.notifyDataSetChanged();
+    }
+
+    // Redraws the rows without touching the pending state.
+    private void redrawRows() {
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,23 +110,31 @@
             holder = (HouseViewHolder) convertView.getTag();
         }
 
-        // Selection is set in both branches because a reused row may carry the previous house's
-        // state; nothing in this adapter changes the default flag, so the selection moves only
-        // when the list data changes and is redrawn.
-        if (houses.get(position).isDeault()) {
-            holder.addressView.setSelected(true);
+        // Selection and enabled state are set on every bind because a reused row may carry the
+        // previous house's state. While a switch is pending the tapped row shows as selected in
+        // place of the default and every other row is disabled; otherwise the default flag alone
+        // decides, and nothing in this adapter changes that flag.
+        if (pendingPosition != NO_PENDING) {
+            holder.addressView.setSelected(position == pendingPosition);
+            holder.addressView.setEnabled(position == pendingPosition);
         } else {
-            holder.addressView.setSelected(false);
+            holder.addressView.setSelected(houses.get(position).isDeault());
+            holder.addressView.setEnabled(true);
         }
 
-        // The listener is attached on each bind so it captures this row's position; taps on the
-        // default house's row are ignored.
+        // The listener is attached on each bind so it captures this row's position. Taps on the
+        // default house's row are ignored, and so is every tap while a switch is pending, so one
+        // switch is reported however often the user taps. The pending state is set before the
+        // listener runs so that a caller settling the switch at once can clear it again.
         holder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!houses.get(position).isDeault()) {
-                    listener.listener(position);
+                if (pendingPosition != NO_PENDING || houses.get(position).isDeault()) {
+                    return;
                 }
+                pendingPosition = position;
+                redrawRows();
+                listener.listener(position);
             }
         });
 
